The class details tests cover only the happy path of the campus hotline: they tap the hotline row, accept the confirmation dialog, and check the dial intent. Nothing covers a user who changes their mind. A regression that opens the dialer when the dialog is declined or cancelled would go unnoticed, as would one that starts the dialer twice from a single accept. The tests should confirm that declining or cancelling the hotline question closes it and starts nothing, and that accepting it starts exactly one dial activity. The file's summary comment should describe these cases.

Today the hotline is exercised by one test, hotlineAsksThenOpensTheDialer. It clicks the `R.id.rel_tel` row and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then clicks the positive button and idles the main looper. Last, it reads `shadowOf(details).getNextStartedActivity()` and checks that the intent has action `ACTION_DIAL` and the data string `"tel:"` plus the `service_phone` resource. The test's own comment says "only its positive button leads on", yet nothing in the file backs that claim. The point of the confirmation dialog is that saying no keeps the user on the screen. That guarantee has no check.

There are two gaps. First, the decline paths are never driven: neither the negative button nor a plain cancel, as the back key would give. Second, the positive path checks the first started activity but not that it is the only one. If the confirm handler started the dial intent twice, or started the dialer and then something else, the current test would still pass because it reads only the head of the queue.

I want one small helper that raises the question and returns it, so the three hotline tests share the same opening. The helper clicks `rel_tel`, takes the latest dialog as an `AlertDialog`, and asserts it is showing before handing it back. That extra assertion is worth having. Without it, a click that raised no new dialog could let a later test pass against the wrong dialog. The existing test then starts from `askForHotline()` instead of repeating the two lines. Its behaviour stays the same apart from the new final check.

For the existing test, the sharpening is one more line after the dial assertions: `assertNull(shadowOf(details).getNextStartedActivity())`. Robolectric's started-activity queue is consumed by `getNextStartedActivity`. After the dial intent has been taken, a null means the positive click started exactly one activity. This tightens the check without loosening anything that is already asserted.

The first new test presses `DialogInterface.BUTTON_NEGATIVE`. The comment "only its positive button leads on" suggests the dialog is built with a second, declining button, probably a negative one. If it turned out to have none, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure mode. After the click I idle the main looper. An `AlertDialog` button dismisses through a message posted to the main looper, so `isShowing()` is only reliably false after the idle. Then I assert the dialog is gone and that no activity was started.

The second new test covers cancelling instead of declining. Calling `ask.cancel()` stands in for the back key or a tap outside. It goes through the dialog's cancel path, which a listener could in principle hook to do something. After idling, the dialog must not be showing and the started-activity queue must be empty. I call `cancel()` directly rather than sending a key event. That way the test does not depend on whether the dialog was built as cancelable by the user; it checks only that cancelling does not lead to the dialer.

Example, under the present code: a regression where the negative listener also builds the `tel:` intent would go unnoticed. No test clicks that button, so the run stays green. Under the new tests, `decliningTheHotlineStartsNoDialer` would find an intent with action `ACTION_DIAL` in the queue, and `assertNull` would fail. In the same way, if the positive handler fired the dial intent twice, the first `ACTION_DIAL` check would still pass. The new trailing `assertNull` would then fail on the second intent.

I considered other directions the file suggests. One was a test that clicking the disabled "已满" button of class 103 does nothing. `View.performClick` still calls the listener on a disabled view, so that test would say more about Robolectric than about the screen. I also considered checking the dialog's message text. The lines here never state what that message is, and inventing a string would pin the test to a guess. The decline paths rest only on what the existing comment already promises, so they are the grounded addition.

Other changes needed: static imports for `assertFalse`, `assertNull` and `assertTrue`, placed next to the existing `assertEquals` import. `ShadowDialog`, `DialogInterface` and `Looper` are already imported and stay in use. The header comment at the top says the tests finish with "the hotline dialog that leads to the dialer". With the new tests that description is incomplete, so I extend it: the positive button leads to the dialer, while declining or cancelling starts nothing.

The tests should pin down three things. The question is on screen after the tap. Exactly one dial activity starts on accept. Zero activities start, and the dialog is closed, on either decline or cancel. `setUp` opens class "101" for every test, so each new test begins with a fresh activity and an empty started-activity queue. That keeps the `assertNull` checks independent of test order.

@@ -2,12 +2,15 @@
  * Each test opens the class detail screen with an id extra, as a class card does, against the test
  * backend. tab() reaches through the ViewPager's adapter to a fragment's view: tab 0 holds the
  * info and tab 1 the schedule list. The tests check the title, lesson count, address and each
- * lesson's started state, then the button of a full class, and finally the hotline dialog that
- * leads to the dialer.
+ * lesson's started state, then the button of a full class, and finally the hotline dialog: its
+ * positive button leads to the dialer, while declining or cancelling it starts nothing.
  */
 package com.zennofen.wk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,6 +60,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the hotline row and returns the question it raises, checked to be on screen. */
+    private AlertDialog askForHotline() {
+        details.findViewById(R.id.rel_tel).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void showsTheClassWithItsInfoAndSchedule() throws Exception {
         // The title and the schedule load separately, so the wait covers both before any
@@ -90,8 +101,7 @@
     public void hotlineAsksThenOpensTheDialer() {
         // The hotline first asks for confirmation in an AlertDialog, and only its positive button
         // leads on.
-        details.findViewById(R.id.rel_tel).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askForHotline();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the click start the dial activity before
         // the test reads it.
@@ -101,5 +111,28 @@
         // The dial intent carries a tel: URI built from the service_phone string resource, and
         // ACTION_DIAL opens the dialer without placing the call.
         assertEquals("tel:" + details.getString(R.string.service_phone), dial.getDataString());
+        // One tap on the positive button starts exactly one activity.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheHotlineStartsNoDialer() {
+        // The negative button closes the question and leaves the caller on the details screen.
+        AlertDialog ask = askForHotline();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so idle it before reading the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheHotlineQuestionStartsNoDialer() {
+        // Cancelling, as the back key does, must not lead on to the dialer either.
+        AlertDialog ask = askForHotline();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
